This constants class holds the UMeng push types, client values, user types and limits, but every caller has to interpret them by hand. The push types, the platform behind each client value, the patient/doctor mapping to a client value or push client, the string silence flag and the 500-target limit all need ad hoc comparisons. The comments already warn that the BYH values and the "0" flag are easy to compare wrongly. The class should answer these questions itself, with exact comparisons, so every sender agrees on the same rules. The existing constant values must not change.

Today the class is only a bag of static final values behind a private constructor. Six UMeng cast types are declared one by one, from UM_MSG_UNICAST to UM_MSG_CUSTOMIZEDCAST, with nothing that says they form a closed set. Client values like DOCTOR_IOS, PATIENT_ANDROID, BYH_IOS and BYH_ANDROID each encode a platform, but nothing in the class gives that platform back. The comments carry the rules instead of code. The BYH javadoc says comparisons must use the values exactly as written, and the PUSH_UM_SILENCE javadoc says "0" must be compared as a String. A rule kept in a comment holds only if every caller remembers it.

The root of the need is that the class describes the vocabulary of a push but not how its parts relate. A sender building a push has to know that a doctor on "iOS" is DOCTOR_IOS and that a patient goes to the "EHOS_PATINET" push client. It also has to check that the cast type is one UMeng understands and that a listcast batch does not go past MAX_PUSH_COUNT. Each of these is a small comparison, and each is easy to get subtly wrong. The mixed case in IOS_TYPE ("iOS") against the upper case in DOCTOR_IOS, and the hyphen in "BYH-IOS", invite mistakes. The misspelling in PATIENT_CLIENT does the same.

I want the class to own these rules as static helpers next to the constants they interpret. A utility class elsewhere, or an enum per family, would be the obvious alternatives. The constants are public Strings, shorts and ints that other code and probably queue messages and stored records already rely on. Turning them into enums would change every caller and possibly serialised values. Placing the helpers beside the constants keeps each rule next to the value it depends on, and the private constructor still prevents instantiation. Every existing name and value stays exactly as it is.

For the cast types I put an unmodifiable set right after UM_MSG_CUSTOMIZEDCAST, built from the six constants, and an isSupportedMsgType method that checks membership. The set must be declared after the constants it lists. A static initialiser that names a later field by its simple name is an illegal forward reference, so each set sits directly below its members. A HashSet wrapped in Collections.unmodifiableSet returns false for contains(null), so a null type is rejected without a separate check. Membership is exact, so "Unicast" or "UNICAST" is rejected, which matches how the values would be sent to UMeng.

The user types get isKnownUserType, which compares against USER_TYPE_PATIENT, USER_TYPE_DOCTOR, USER_TYPE_MANAGER and USER_TYPE_ORG explicitly. A range check from 0 to 3 would be shorter, but it would silently depend on the values staying contiguous. The javadoc on USER_TYPE_DOCTOR already says these numbers are tied to another class, so I do not want a helper that assumes more about them than their names.

For platforms I add two sets below BYH_ANDROID. The iOS set holds IOS_TYPE, DOCTOR_IOS, PATIENT_IOS and BYH_IOS. The Android set holds ANDROID_TYPE, DOCTOR_ANDROID, PATIENT_ANDROID and BYH_ANDROID. isIosClient and isAndroidClient answer by exact membership, which honours the BYH comment without relying on readers. PATIENT_WECHAT belongs to neither set on purpose, so both methods return false for it, and the javadoc says so. With the new lines, isIosClient("BYH-IOS") is true, but isIosClient("BYH-iOS") and isIosClient("IOS") are false. Neither is one of the declared values. Accepting such near misses would weaken the exact-comparison rule that the comment states.

Beside those I add resolveClient(short userType, String deviceType). It maps a patient or doctor plus a device type to one of the four client values. The device type must equal IOS_TYPE or ANDROID_TYPE exactly, otherwise the result is null, and any user type other than patient or doctor also gives null. For example, resolveClient((short) 1, "iOS") gives "DOCTOR_IOS" and resolveClient((short) 0, "Android") gives "PATIENT_ANDROID". resolveClient((short) 1, "IOS") and resolveClient((short) 2, "iOS") both give null. I considered accepting the device type case-insensitively. That would make this the only place in the class that is lenient, and a null return is easy for callers to test. The BYH values are not produced by this method because there is no user type that maps to them. The javadoc spells out which pairs resolve so nobody expects more.

The push client identifiers get resolvePushClient(short userType). It returns PATIENT_CLIENT for a patient, DOCTOR_CLIENT for a doctor and null otherwise. The patient value is spelled "EHOS_PATINET", and I keep it that way because the push service and registered devices probably rely on that exact string. The javadoc points this out so nobody "fixes" it.

PUSH_UM_SILENCE gets isSilence(String flag), written as PUSH_UM_SILENCE.equals(flag). Putting the constant first makes a null flag return false rather than throw. An integer 0 cannot be passed by mistake because the parameter is a String. I update the constant's javadoc to say the helper does the String comparison, so the comment stays accurate. isSilence("0") is true, while isSilence("00"), isSilence(" 0") and isSilence(null) are all false.

MAX_PUSH_COUNT gets isWithinMaxPushCount(int count), true when count > 0 and count <= MAX_PUSH_COUNT. The bound is inclusive because the constant is named a maximum, so 500 targets fit and 501 do not. Zero or a negative count is not a valid batch, so it also returns false. That lets a sender use one call both to reject an empty target list and to decide whether to split a large one.

The helpers need java.util.Arrays, Collections, HashSet and Set, so the imports go under the package line. I also reword the class javadoc to say that the class now offers exact-comparison helpers alongside the constants. The sets are private, so no caller can depend on their type or contents, and only the boolean and String results are public. Nothing else changes: no routing key, no environment value and no activity path is touched.

Tests should pin down each boundary. isSupportedMsgType should accept all six types and reject a case variant and null. The platform checks need the BYH values accepted only in their exact spelling, PATIENT_WECHAT rejected by both, and IOS_TYPE and ANDROID_TYPE accepted. resolveClient needs all four valid pairs, plus null for a wrong-cased device type, for manager and org, and for a null device type. resolvePushClient needs the misspelled patient value returned unchanged. isSilence needs "0" true and null false. isWithinMaxPushCount needs 0 false, 1 true, 500 true and 501 false. A last test should read each existing constant and assert that its value is unchanged.

@@ -1,8 +1,13 @@
 package com.sellano.healthplatform.dfhmoduleframework.constants.umeng;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Constants for UMeng push, the push routing keys and the user/client types. The private
- * constructor prevents instantiation.
+ * Constants for UMeng push, the push routing keys and the user/client types, plus helpers that
+ * interpret them with exact comparisons. The private constructor prevents instantiation.
  */
 public class UMengConstants {
 
@@ -35,6 +40,18 @@
     public static final String UM_MSG_GROUPCAST = "groupcast";
     // 友盟消息推送类型 : 自定义播
     public static final String UM_MSG_CUSTOMIZEDCAST = "customizedcast";
+    // 友盟支持的全部消息推送类型
+    private static final Set<String> UM_MSG_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UM_MSG_UNICAST, UM_MSG_LISTCAST, UM_MSG_FILECAST,
+            UM_MSG_BROADCAST, UM_MSG_GROUPCAST, UM_MSG_CUSTOMIZEDCAST)));
+
+    /**
+     * Whether the value is one of the UMeng message push types above. The comparison is exact,
+     * so a value in another case, or null, is not supported.
+     */
+    public static boolean isSupportedMsgType(String msgType) {
+        return UM_MSG_TYPES.contains(msgType);
+    }
 
 
     // 组装参数
@@ -68,6 +85,14 @@
     public static final short USER_TYPE_MANAGER = 2;    //用户 管理员
     public static final short USER_TYPE_ORG = 3;    //用户 机构
 
+    /**
+     * Whether the value is one of the user types above: patient, doctor, manager or org.
+     */
+    public static boolean isKnownUserType(short userType) {
+        return userType == USER_TYPE_PATIENT || userType == USER_TYPE_DOCTOR
+                || userType == USER_TYPE_MANAGER || userType == USER_TYPE_ORG;
+    }
+
 
     public static final String DOCTOR_IOS = "DOCTOR_IOS";
     public static final String DOCTOR_ANDROID = "DOCTOR_ANDROID";
@@ -80,10 +105,57 @@
      */
     public static final String BYH_IOS = "BYH-IOS";
     public static final String BYH_ANDROID = "BYH-Android";
-    /**
-     * This is the string "0", not a number, so it must be compared as a String.
+    // 各平台对应的客户端标识
+    private static final Set<String> IOS_CLIENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            IOS_TYPE, DOCTOR_IOS, PATIENT_IOS, BYH_IOS)));
+    private static final Set<String> ANDROID_CLIENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ANDROID_TYPE, DOCTOR_ANDROID, PATIENT_ANDROID, BYH_ANDROID)));
+
+    /**
+     * Whether the client value runs on iOS. Only the exact values above match; PATIENT_WECHAT is
+     * neither iOS nor Android.
+     */
+    public static boolean isIosClient(String client) {
+        return IOS_CLIENTS.contains(client);
+    }
+
+    /**
+     * Whether the client value runs on Android. Only the exact values above match.
+     */
+    public static boolean isAndroidClient(String client) {
+        return ANDROID_CLIENTS.contains(client);
+    }
+
+    /**
+     * Resolves the client value for a patient or doctor on the given device type, which must be
+     * IOS_TYPE or ANDROID_TYPE exactly. Returns null for any other user type or device type.
+     */
+    public static String resolveClient(short userType, String deviceType) {
+        boolean ios = IOS_TYPE.equals(deviceType);
+        boolean android = ANDROID_TYPE.equals(deviceType);
+        if (!ios && !android) {
+            return null;
+        }
+        if (userType == USER_TYPE_DOCTOR) {
+            return ios ? DOCTOR_IOS : DOCTOR_ANDROID;
+        }
+        if (userType == USER_TYPE_PATIENT) {
+            return ios ? PATIENT_IOS : PATIENT_ANDROID;
+        }
+        return null;
+    }
+    /**
+     * This is the string "0", not a number, so it must be compared as a String, which
+     * isSilence does.
      */
     public static final String PUSH_UM_SILENCE = "0";
+
+    /**
+     * Whether the flag marks a silent push. A null flag or any value other than "0" is not silent.
+     */
+    public static boolean isSilence(String flag) {
+        return PUSH_UM_SILENCE.equals(flag);
+    }
     // 友盟队列路由键
     public static final String RABBIT_UMENG_USER_ID_KEY = "push.msg.umeng.userid";
     /**
@@ -99,12 +171,34 @@
      */
     public static final String PATIENT_CLIENT = "EHOS_PATINET";
     public static final String DOCTOR_CLIENT = "EHOS_DOCTOR";
+
+    /**
+     * UMeng push client identifier for a patient or doctor, or null for other user types. The
+     * patient value is spelled "EHOS_PATINET" and must stay that way.
+     */
+    public static String resolvePushClient(short userType) {
+        if (userType == USER_TYPE_PATIENT) {
+            return PATIENT_CLIENT;
+        }
+        if (userType == USER_TYPE_DOCTOR) {
+            return DOCTOR_CLIENT;
+        }
+        return null;
+    }
 
     // 消息已读
     public static final int MSG_HAVE_READ = 1;
     // 关系
     public static final short RELATION_ENABLED = 0;	//启用
     public static final int MAX_PUSH_COUNT = 500;
+
+    /**
+     * Whether a batch of the given size can go out in a single push, that is at least one and at
+     * most MAX_PUSH_COUNT targets.
+     */
+    public static boolean isWithinMaxPushCount(int count) {
+        return count > 0 && count <= MAX_PUSH_COUNT;
+    }
     /**
      * 自定义打开Activity
      */
